The name and organisation lines on the birthday cards are cut by character count: names after 5 characters and organisation names after 6, whatever their real width. Short Latin names lose letters that would fit, and wide scripts can still overflow the card. The line positions also depend on each string's measured height, so they shift from card to card, and a card with no name draws the organisation line almost off the top. Titles should shrink a little and then shorten with ".." only when they do not fit, at a fixed position on every card.

The title band is built by getOrignalBitmapWithTitle. It makes a bitmap as wide as the scaled photo and taller by titleHeight plus two paddings, draws the photo below the band, and then writes up to two lines of blue text. The name is cut to 5 characters plus ".." and the organisation name to 6 characters plus "..". Neither limit has anything to do with the space on the card. Only the characters are counted.

That count-based cut fails in both directions. Take the 720 x 1280 example from the constructor comment, with a textSize of 30. The card is 240 wide. An 11-letter Latin name such as "Alexandrina" becomes "Alexa..", even though at 30 pixels the full name very probably fits in 240. An organisation name of eight CJK characters, each roughly as wide as the text size, is cut to six characters plus "..", about 180 pixels of glyphs. Two more characters would have fitted after a small reduction in size. With a larger textSize the same six characters could also run past the card edges, because nothing compares widths at all.

The vertical layout has a second problem. The first baseline is padding plus rect.height(), where rect is the bounding box of the name just drawn. The second baseline adds that same height and another padding. A name with descenders or tall capitals therefore places both lines differently from a name without them. In the gallery the cards sit side by side, so the titles do not line up. When the name is missing, the code draws an empty string, and the bounds of an empty string are probably zero. The first baseline is then just padding, 5 for textSize 30, and the organisation baseline is 10. That puts nearly the whole organisation line above the top of the bitmap, where it is clipped.

There is also a small inconsistency in centring. The name is centred on width_picture and the organisation on result.getWidth(). These are probably equal after zoomImage, but the card is the bitmap actually being drawn on, so both lines should centre on result.getWidth().

What I want is fitting by pixel width. Each line may use the card width less one padding on each side. For textSize 30 that is 240 − 10 = 230 pixels on the example card. Text that fits is drawn as it is, at textSize. Text that does not fit first gets a bit smaller: the size steps down one pixel at a time, but never below a floor. Text that still does not fit at the floor is shortened to the longest leading part that fits together with "..", so the two-dot marker the cards already use stays the same. I put the floor at three quarters of textSize, 22 for a textSize of 30. Below that, the second line gets hard to read next to the first. I keep it as a final field computed in the constructor, with a minimum of 1 so a tiny dimension can never make it zero.

I considered the other obvious approach, which is to keep truncating by character count and simply tune the limits per script. That still guesses at widths, and a fixed-size list of guesses cannot cover every font and screen density. Paint already provides measureText and breakText, and breakText returns exactly how many leading characters fit in a given width. So the cut rests on real measurements with very little code. I also considered using StaticLayout or TextUtils.ellipsize, but those bring in layout machinery and their own ellipsis character, which would change how the titles look. A small private helper that measures the text and appends ".." keeps the current look.

Shrinking before shortening matters for the organisation line, where losing characters costs the most information. In the CJK example, eight characters at 30 pixels need about 240, which is over 230. At 29 pixels they need about 232, still over. At 28 pixels about 224 fits, so the whole name is drawn at 28 and nothing is cut. A name that would need more than 230 pixels even at 22 is cut by breakText against 230 minus the width of "..", and the dots are appended.

I split the work into two helpers. drawTitleLine fits one line and draws it centred at a given baseline. fitTitleLine only decides which string to draw at the paint's current size. drawTitleLine resets the paint to textSize when it is done, so a name that had to shrink does not make the organisation line start smaller. The paint colour is set once, to the same Color.BLUE as before.

The baselines stop depending on the strings. The first sits at padding + textSize and the second one textSize plus one padding lower. For textSize 30 that gives 35 and 70, on every card, whether or not the name has descenders or is empty. The band is still titleHeight + padding × 2 tall, 75 pixels for textSize 30. The card size, the photo offset and the reflection built in createReflectedImages therefore stay exactly as they are, and the Gallery layout params keep their sizes. A missing name is still drawn as empty text, which draws nothing, and a missing organisation name still leaves the second line blank. Both are now handled at a position that stays on the canvas.

Several edge cases need care when cutting. breakText counts chars, so a cut could split a surrogate pair and leave half a character before the dots. I step back one char when the last kept char is a high surrogate. A cut that ends in whitespace would give something like "Acme .."; I drop trailing whitespace before appending the dots. If maxWidth is so small that not even ".." plus one character fits, the helper returns ".." alone instead of a negative substring. An empty string measures 0, so it never shrinks and never gets cut. The rule for a tiny maxWidth is only defensive: on a real card the available width is far larger than that case.

The comments must follow the new behaviour. The class header says the name and organisation are drawn above the photo. It gains a note that they are fitted to the card width. The comment that describes the 5- and 6-character limits and the rect-based baselines goes away, and the doc on getOrignalBitmapWithTitle describes the fixed baselines. The constructor comment about ordering also mentions the new minimum size, because createReflectedImages now needs it too. The values array, its unused length, and the existing imports, including Rect, stay as they are. Nothing public changes. The constructor call from the birthday activity still takes a context and the list and gets the same adapter back.

A test should pin down several things. A name that fits is drawn whole at textSize. A line slightly too wide is drawn whole at a smaller size and never below three quarters of textSize. A line too wide even at the floor ends in ".." and its measured width is at most maxWidth. A surrogate pair is never split at the cut. On a card with no name, the organisation baseline is 70 for a textSize of 30, not 10. Finally, the bitmap returned is still as tall as the photo plus 75 for a textSize of 30, so the reflection geometry is unchanged.

@@ -2,9 +2,11 @@
  * Supplies gallery item views for the birthday screen. Each view is a picture card built once in
  * the constructor: the employee photo, or the default head image, scaled to fit a third of the
  * screen, with the name and organisation drawn above it and a fading mirrored reflection below.
+ * Each title line is measured against the card width: it shrinks a little when it is too wide and
+ * is shortened with two dots only when it still does not fit.
  * createReflectedImages fills mImages with one ImageView per data row in list order, so getView
  * returns the prebuilt view for a position and ignores convertView. getOrignalBitmapWithTitle uses
- * width_picture and textSize, so the size fields must be set before the cards are built.
+ * textSize and minTextSize, so the size fields must be set before the cards are built.
  */
 package com.eu.exe.acts.overview.birthstaff;
 
@@ -58,6 +60,15 @@
     private int height_picture;
     private final int textSize;
 
+    /**
+     * Smallest size a title line may shrink to before it is shortened with ELLIPSIS. Three
+     * quarters of textSize keeps the two lines readable next to each other.
+     */
+    private final int minTextSize;
+
+    /** Suffix drawn after a title line that had to be shortened to fit the card. */
+    private static final String ELLIPSIS = "..";
+
     public ImageAdapter(Context c, List data) {
         mContext = c;
         mImages = new ImageView[data.size()];
@@ -81,7 +92,10 @@
         textSize = (int) c.getResources().getDimension(
                 R.dimen.ehr_btn_text_size);
 
-        // Runs last because it needs width_picture, height_picture and textSize.
+        // A textSize of 30 gives 22.
+        minTextSize = Math.max(1, textSize * 3 / 4);
+
+        // Runs last because it needs width_picture, height_picture, textSize and minTextSize.
         createReflectedImages();
     }
 
@@ -193,7 +207,9 @@
     /**
      * Returns a new bitmap of the same width with a text band on top. A textSize of 30 gives
      * padding 5 and a title height of 65, so 75 pixels are added and the photo is drawn from y =
-     * 75.
+     * 75. The baselines depend only on textSize and padding, 35 and 70 for a textSize of 30, so
+     * the lines sit at the same height on every card. Each line is fitted to the card width less
+     * one padding on each side by drawTitleLine.
      */
     private Bitmap getOrignalBitmapWithTitle(Bitmap orginalBitmap, Map map) {
 
@@ -225,54 +241,96 @@
         Paint deafaultPaint = new Paint();
         deafaultPaint.setAntiAlias(true);
         deafaultPaint.setTextSize(textSize);
-
-        Rect rect = new Rect();
-        // Draw the text into result
-        int y = 0;
-
-        int x = 0;
-
-        // A missing name is drawn as empty text. Names longer than 5 characters are cut to 5 plus
-        // two dots, and organisation names longer than 6 to 6 plus two dots.
+        deafaultPaint.setColor(Color.BLUE);
+
+        // Both lines may use the card width less one padding on each side.
+        int maxWidth = result.getWidth() - padding * 2;
+
+        // Draw the text into result. y is the baseline of the first line, one padding plus one
+        // textSize below the top, whatever the glyphs of the name are.
+        int y = padding + textSize;
+
+        // A missing name is drawn as empty text.
         String value = values[0] == null ? "" : values[0];
 
-        if (value.length() > 5) {
-            value = value.substring(0, 5) + "..";
-        }
-
-        deafaultPaint.getTextBounds(value, 0, value.length(), rect);
-
-        deafaultPaint.setColor(Color.BLUE);
-
-        // Centres the name horizontally on width_picture. y is the text baseline, one padding plus
-        // the text height below the top.
-        x = (width_picture - rect.width()) / 2;
-
-        y = padding + rect.height();
-
-        c.drawText(value, x, y, deafaultPaint);
-
-        // The second baseline sits one name-height and one padding below the first.
-        y = y + rect.height() + padding;
+        drawTitleLine(c, deafaultPaint, value, result.getWidth(), maxWidth, y);
+
+        // The second baseline sits one textSize and one padding below the first.
+        y = y + textSize + padding;
 
         value = values[1];
-
-        if (value != null && value.length() > 6) {
-            value = value.substring(0, 6) + "..";
-        }
 
         // A missing organisation name leaves the second line blank.
         if (value != null) {
-            deafaultPaint.getTextBounds(value, 0, value.length(), rect);
-
-            deafaultPaint.setColor(Color.BLUE);
-
-            x = (result.getWidth() - rect.width()) / 2;
-
-            c.drawText(value, x, y, deafaultPaint);
+            drawTitleLine(c, deafaultPaint, value, result.getWidth(), maxWidth, y);
         }
 
         return result;
     }
 
+    /**
+     * Draws one title line centred on a card of the given width with its baseline at y. The text
+     * keeps textSize when it fits within maxWidth. Otherwise the size steps down one pixel at a
+     * time until the text fits or minTextSize is reached, and text that still does not fit is
+     * shortened by fitTitleLine. The paint is set back to textSize before returning.
+     */
+    private void drawTitleLine(Canvas canvas, Paint paint, String text,
+            int cardWidth, int maxWidth, int y) {
+
+        int size = textSize;
+
+        paint.setTextSize(size);
+
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        String line = fitTitleLine(text, paint, maxWidth);
+
+        float x = (cardWidth - paint.measureText(line)) / 2;
+
+        canvas.drawText(line, x, y, paint);
+
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth at the paint's current size. Otherwise
+     * returns the longest leading part that fits together with ELLIPSIS, without trailing
+     * whitespace and without splitting a surrogate pair, or ELLIPSIS alone when nothing fits
+     * beside it.
+     */
+    private static String fitTitleLine(String text, Paint paint, int maxWidth) {
+
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+
+        int count = paint.breakText(text, true, available, null);
+
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        // "Acme Co" cut after the space reads better as "Acme.." than "Acme ..".
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
